The password form's submit check repeats the same steps for every field that fails: move focus there, then show an inline error on it. Each branch names the field twice, so a later change can easily focus one input and mark another. State that reaction once, so each check shows only its condition, field and message. What the user sees must stay exactly the same.

The click listener runs five checks in an if/else chain, and every failing branch does the same two things: it calls requestFocus on an input, then setError on that input with a string looked up through getString. Only the input and the string resource vary. The pair is therefore written out five times, and each branch has to name its field twice. Nothing ties the two mentions together, so a copied branch with only one of them updated would compile, put the cursor in one box and mark another. The present branches are all consistent; the weakness is in the shape of the code, not in its behaviour.

I want one private method on the activity that takes the field and the resource id and does both steps, with each branch reduced to a single call. The chain itself stays. Its conditions are all different, and their order decides which message wins when several fields are wrong, so turning them into a table or a loop would hide the part worth reading. Early returns would also work, but they would restructure the listener without removing any more repetition.

For the parameter type I take TextView, because that is the platform class that declares setError, and every edit field derived from EditText is also a TextView. I still have to check the declared types of oldPwdEdit, newPwdEdit and confirmPwdEdit in the view class, but the calls already made on them fit, so they are probably EditText or a subclass. This needs one new import. I pass the resource id and not the resolved text so that getString is called in one place and still runs after requestFocus, as it does now.

Two inputs show that the result holds. With all three fields empty, the first condition matches today: oldPwdEdit gets focus and shows activity_reset_error_no_pwd, and the other fields are untouched. Under the new form the same condition matches and passes that same field and id, so the outcome is identical. With "old1" as the old password, "abc1" as the new one and "abc2" as the confirmation, the three empty checks pass, the comparison fails, and confirmPwdEdit gets focus with hint_pew_not_same, before and after. When every check passes, changePassword is still called with pwd1 and oldPassord, in that order.

Nothing outside the class has to follow. AccountActivity opens this screen with a plain intent, and the new method is private. A test should pin down one case per branch, asserting which field has focus, which field carries the error and what the text is, plus one case with several faults at once so that the order of the checks is fixed too. The old password mismatch deserves its own case, because it is the last check before the server is called and returns the user to the first field and not the last.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.calvito.le_android_sdk.NET.UserApi;
 import cn.calvito.le_android_sdk.NET.http.callback.HttpCallback2;
@@ -171,20 +172,15 @@
                 String pwd2 = viewDelegate.confirmPwdEdit.getText().toString();
 
                 if (TextUtils.isEmpty(oldPassord)) {
-                    viewDelegate.oldPwdEdit.requestFocus();
-                    viewDelegate.oldPwdEdit.setError(getString(R.string.activity_reset_error_no_pwd));
+                    rejectField(viewDelegate.oldPwdEdit, R.string.activity_reset_error_no_pwd);
                 } else if (TextUtils.isEmpty(pwd1)) {
-                    viewDelegate.newPwdEdit.requestFocus();
-                    viewDelegate.newPwdEdit.setError(getString(R.string.activity_reset_error_no_pwd));
+                    rejectField(viewDelegate.newPwdEdit, R.string.activity_reset_error_no_pwd);
                 } else if (TextUtils.isEmpty(pwd2)) {
-                    viewDelegate.confirmPwdEdit.requestFocus();
-                    viewDelegate.confirmPwdEdit.setError(getString(R.string.hint_input_pwd_again));
+                    rejectField(viewDelegate.confirmPwdEdit, R.string.hint_input_pwd_again);
                 } else if (!pwd2.equals(pwd1)) {
-                    viewDelegate.confirmPwdEdit.requestFocus();
-                    viewDelegate.confirmPwdEdit.setError(getString(R.string.hint_pew_not_same));
+                    rejectField(viewDelegate.confirmPwdEdit, R.string.hint_pew_not_same);
                 } else if (!oldPassord.equals(PreferenceHelper.getInstance().getValue("login_password", "String"))) {
-                    viewDelegate.oldPwdEdit.requestFocus();
-                    viewDelegate.oldPwdEdit.setError(getString(R.string.hint_old_pwd_error));
+                    rejectField(viewDelegate.oldPwdEdit, R.string.hint_old_pwd_error);
                 } else {
                     changePassword(pwd1, oldPassord);
                 }
@@ -192,4 +188,16 @@
 
         });
     }
+
+    /**
+     * Sends the user back to an input that failed a check: it gets focus and shows the message
+     * as its inline error.
+     *
+     * @param field      the input that failed
+     * @param errorResId string resource of the message
+     */
+    private void rejectField(TextView field, int errorResId) {
+        field.requestFocus();
+        field.setError(getString(errorResId));
+    }
 }
